Opening a category that has no statuses leaves the status viewer broken. The page counter reads "1/0", which names a page that does not exist. Tapping copy or share fails when it looks up the first status of an empty list. Tapping random fails because it asks for a random number below zero.

An empty category should behave calmly. The counter should read "0/0". The user should be told once, on opening, that the category has no statuses. Copy, share and random should repeat that message and do nothing else. Behaviour for categories that have statuses must stay exactly as it is.

The viewer loads `smsList` once from the helper, keyed by the category name from the intent, and every action indexes into it by the pager's current position. Nothing checks whether the list has any entries. The code's own comments admit this. The initial label comment says that with an empty list the counter reads "1/0". The random handler's comment says `nextInt(n)` throws if the list is empty. Those comments record the bug rather than handle it.

Here is what an empty category does today. `statusAdapter.getCount()` returns `smsList.size()`, which is 0, so the pager shows no pages. The label is set to "1/" plus the count, which gives "1/0". The copy handler calls `smsList.get(statusPager.getCurrentItem())`. With no pages the pager reports 0 as its current item, so this becomes `get(0)` on an empty list, which throws an IndexOutOfBoundsException. The share handler does the same through `selectedSMS`. The random handler computes `n = 0` and calls `rand.nextInt(0)`, which throws an IllegalArgumentException. Previous and next are already safe. Previous requires the current item to be above 0. Next requires it to be below `getCount() - 1`, which is -1, and 0 is not below -1. So three buttons crash the activity and the label is wrong.

The fix rests on one question each action should ask first: is there a status on the current page? I want a single place that answers it. So I plan a small private method, `getCurrentStatus`, that reads `statusPager.getCurrentItem()`. It returns the entry at that position only when the position lies inside `0` to `smsList.size() - 1`, and null otherwise. Copy and share both call it and stop early on null. That also removes the duplicated `smsList.get(statusPager.getCurrentItem())` expression, which copy writes twice, once per clipboard branch. The copy handler then uses the one looked-up `status` for both the legacy `ClipboardManager.setText` and the `ClipData.newPlainText` path. The Honeycomb split and the order of the `clipToast.show()` call stay as they are.

I prefer a range check on the current position over a bare `smsList.isEmpty()` test. The range check describes exactly the condition under which `get` would fail, so it stays correct if the pager ever reports a position outside the list. For the random handler there is no current-item lookup, only the count. The natural guard there is `n == 0`, placed before `nextInt` is reached. I also move the `new Random()` after the guard, so nothing is built for an empty category.

I could simply hide or disable the buttons for an empty category. That would touch the layout and leave the user guessing why the buttons are missing. The file already shows feedback through a toast built once in `onCreate`, namely `clipToast`. So I follow that pattern with a second field, `emptyToast`, saying "This category has no statuses.". It is built next to `clipToast` with the same `Toast.LENGTH_SHORT` duration. It is shown once on opening when the adapter count is 0, and again whenever copy, share or random is pressed with nothing to act on. Previous and next need no change, since their bounds already keep them quiet.

The counter is set in two places. One is the initial `page.setText("1/" + statusAdapter.getCount())`. The other is inside `onPageSelected`, as `(position + 1) + "/" + statusAdapter.getCount()`. Both should share one rule, so I plan a private `updatePageLabel(int position)`. It writes "0/0" when the count is 0 and otherwise writes the one-based position over the count. `onCreate` calls it with 0 and the listener calls it with the selected position.

For a category with statuses the output is unchanged. With 12 statuses, `updatePageLabel(0)` writes "1/12", exactly what "1/" plus 12 wrote before. Selecting position 4 writes "5/12", as the existing comment says. For an empty category the initial label changes from "1/0" to "0/0". The `onPageSelected` path should not fire with no pages, but if it did, it would also produce "0/0" rather than a position over zero.

Now compare copy on two inputs. With 12 statuses and the pager on item 3, `getCurrentStatus` returns `smsList.get(3)`. That text goes to the clipboard and "Text copied to clipboard." is shown, the same as today. With an empty list, the current item is 0 and the size is 0. The range check fails, `getCurrentStatus` returns null, and the handler shows the empty toast and returns. Today that same input throws from `get(0)`. Random with 12 statuses still calls `nextInt(12)` and moves to an item between 0 and 11. With none, it shows the empty toast instead of throwing.

The two helper methods read `statusPager`, `statusAdapter`, `smsList` and `page`. All of these are assigned in `onCreate` before the first call to `updatePageLabel(0)`, and before any click listener can run. So the ordering is safe. I place the helpers as private methods of the activity, next to `onResume` and before the adapter class. They need no imports beyond what the file already has. `Toast` is already imported, and the new toast uses the same `makeText` call as `clipToast`.

Two comments become false with this change, and I have to correct them. The initial-label comment changes to say that an empty list reads "0/0". The random comment drops "and throws if the list is empty" and instead explains why the guard sits above the call. The copy comment still holds, because the Honeycomb branches and the toast are unchanged. I leave the comment on `smsList` alone. It says that handlers index into the list by pager position, and that is still true.

Nothing outside the file needs to change. The list activity only starts this activity with its extras. The existing test drives `onKeyDown` with the back key, and I do not touch that path. The method names `getCurrentStatus` and `updatePageLabel` are new and private, so no caller can depend on them.

A test should pin down the empty case. Build the activity with a category name that the helper maps to no statuses, and the page view should read "0/0". Clicking the copy, share and random views should not throw, and the latest toast should be the empty-category message. For a category with statuses, the test should check that the label starts at "1/N" and follows the pager after clicking next. It should also check that random keeps the current item within range, to confirm that the normal path is untouched.

@@ -44,6 +44,10 @@
 	 */
 	private Toast clipToast = null;
 	private TextView page = null;
+	/**
+	 * Created once in onCreate and shown when the category has no statuses to act on.
+	 */
+	private Toast emptyToast = null;
 
 	private StatusPagerAdapter statusAdapter ;
 	private ViewPager statusPager;
@@ -158,18 +162,23 @@
 		statusPager = (ViewPager) findViewById(R.id.awesomepager);
 		statusPager.setAdapter(statusAdapter);
 
-		// With 12 statuses the label starts as "1/12"; with an empty list it reads "1/0".
-		page.setText("1/" + statusAdapter.getCount());
+		// With 12 statuses the label starts as "1/12"; with an empty list it reads "0/0".
+		updatePageLabel(0);
 
 		clipToast = Toast.makeText(this, "Text copied to clipboard.",
 				Toast.LENGTH_SHORT);
+		emptyToast = Toast.makeText(this, "This category has no statuses.",
+				Toast.LENGTH_SHORT);
+		if (statusAdapter.getCount() == 0) {
+			emptyToast.show();
+		}
 
 		statusPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// position counts from zero, so position 4 of 12 shows "5/12".
-				page.setText((position + 1) + "/" + statusAdapter.getCount());
+				updatePageLabel(position);
 			}
 
 			@Override
@@ -192,17 +201,22 @@
 					@Override
 					@SuppressLint("NewApi")
 					public void onClick(View v) {
+						String status = getCurrentStatus();
+						if (status == null) {
+							emptyToast.show();
+							return;
+						}
 						// Below Honeycomb the legacy text ClipboardManager is used; from Honeycomb
 						// on, a ClipData is set on the content ClipboardManager, and the toast is
 						// shown in both cases.
 						if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
 						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboard.setText(smsList.get(statusPager.getCurrentItem()));
+						clipboard.setText(status);
 						}
 						clipToast.show();
 						if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
 						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("text label", smsList.get(statusPager.getCurrentItem()));
+						ClipData clip = ClipData.newPlainText("text label", status);
 						clipboard.setPrimaryClip(clip);
 						}
 					}
@@ -211,8 +225,11 @@
 		findViewById(R.id.shareicon).setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						int selectedSMS = statusPager.getCurrentItem();
-						String sms = smsList.get(selectedSMS);
+						String sms = getCurrentStatus();
+						if (sms == null) {
+							emptyToast.show();
+							return;
+						}
 						shareSmsVia("SMS", sms);
 
 					}
@@ -244,10 +261,14 @@
 		findViewById(R.id.randicon).setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
+						int n = statusAdapter.getCount();
+						// An empty category has nothing to jump to, and nextInt(0) would throw.
+						if (n == 0) {
+							emptyToast.show();
+							return;
+						}
 						Random rand = new Random();
-						int n = statusAdapter.getCount();
-						// nextInt(n) picks from 0 to n-1, e.g. 0 to 11 for 12 statuses, and throws
-						// if the list is empty.
+						// nextInt(n) picks from 0 to n-1, e.g. 0 to 11 for 12 statuses.
 						int randomItem = rand.nextInt(n);
 						statusPager.setCurrentItem(randomItem, true);
 
@@ -266,6 +287,30 @@
 	public void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+	}
+
+	/**
+	 * Returns the status on the pager's current page, or null when the category has none.
+	 */
+	private String getCurrentStatus() {
+		int current = statusPager.getCurrentItem();
+		if (current < 0 || current >= smsList.size()) {
+			return null;
+		}
+		return smsList.get(current);
+	}
+
+	/**
+	 * Shows the one-based position of the given page against the total, or "0/0" when the
+	 * category has no statuses, so the counter never names a page that does not exist.
+	 */
+	private void updatePageLabel(int position) {
+		int count = statusAdapter.getCount();
+		if (count == 0) {
+			page.setText("0/0");
+		} else {
+			page.setText((position + 1) + "/" + count);
+		}
 	}
 
 	/**
